The management screen's header shows the room number as plain text, and there is no way to copy it. Media owners often need to paste it into a chat or a promotion post, and today they have to retype it by hand. A long press on the room number should copy the bare number, without the "房间号: " label, to the clipboard and confirm with a short toast.

Today `onRoomInfo` builds the display string `"房间号: " + roomInfo.roomnum` on a successful response and puts it into `tvRoomNumber`. Nothing else happens with that view. It is not in the `@OnClick` id list, so touching it does nothing, and the header offers no way to get the number out. Even if the text could be selected, the copied text would carry the "房间号: " prefix, which nobody wants when pasting.

The number is known only inside `onRoomInfo`, so that is where the behaviour belongs. I considered storing the number in a field and wiring the listener once in `initData`. That needs a new field, a listener that may run before any data arrives, and a null check for that window. Attaching the listener in the success branch is simpler: the listener exists only once a number has arrived, and each later success replaces it with one holding the fresh value. I also avoid a new ButterKnife `@OnLongClick` annotation, because that would change the generated binding class that is probably kept alongside the activity. A plain `View.OnLongClickListener` set in code leaves that binding untouched, and the existing `onViewClicked` dispatch keeps working.

Inside the listener I fetch the `ClipboardManager` through the activity's `getSystemService(Context.CLIPBOARD_SERVICE)` and store a plain-text `ClipData` holding only `String.valueOf(roomInfo.roomnum)`. Then I confirm with `ToastUtils.showToast`, the toast helper this class already uses everywhere. If the service comes back null, the listener returns false so the press is not consumed and no misleading toast appears. The value is captured in a final local so the anonymous class can use it. This needs imports for `ClipData`, `ClipboardManager` and `Context`. The Javadoc of `onRoomInfo` has to mention the new long-press behaviour, since for a successful response it currently lists only what gets filled.

For an example, take a response with `roomnum` 10086. Today the header reads "房间号: 10086" and a long press does nothing. Afterwards the header reads the same, and a long press puts exactly "10086" on the clipboard and shows "房间号已复制". If a later response brings 10087, the new listener replaces the old one and copies "10087". On a failed response the branch is skipped. The header and any earlier listener stay as they were, so the copied number still matches what is displayed. If `roomnum` were ever null, the header would already show "null", and the copy would match it. That case is probably not reachable for a logged-in media owner.

A test should pin down three things: a long press after a successful room-info response puts only the number, without the label, on the primary clip; a long press before any response does nothing; a failed response does not change what is copied.

@@ -8,6 +8,9 @@
  */
 package com.nb350.nbyb.old;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -153,8 +156,9 @@
     }
 
     /**
-     * On success fills avatar, nick, room number and follower count; on failure shows the server
-     * message and leaves the header as it was.
+     * On success fills avatar, nick, room number and follower count, and lets a long press on the
+     * room number copy the bare number to the clipboard; on failure shows the server message and
+     * leaves the header as it was.
      */
     @Override
     public void onRoomInfo(NbybHttpResponse<room_roomInfo> response) {
@@ -168,6 +172,20 @@
             sdvAvatar.setImageURI(Uri.parse(userLogo));
             tvNick.setText(userName);
             tvRoomNumber.setText(roomNum);
+            // Copies only the number, without the label, so it can be pasted directly.
+            final String roomNumber = String.valueOf(roomInfo.roomnum);
+            tvRoomNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("roomNumber", roomNumber));
+                    ToastUtils.showToast("房间号已复制");
+                    return true;
+                }
+            });
             tvFanCount.setText(fansNum);
             // The level arrives as a string: "3" parses to 3 and picks the matching teacher icon,
             // while a non-numeric or null value makes parseInt throw and is swallowed here.
